In the audiometry list, the delete icon behaves inconsistently. Long-pressing several rows leaves several delete icons showing at once. An icon that has been revealed disappears as soon as its row scrolls off screen and is rebound. Tapping a row while its delete icon is showing opens the record instead of backing out of delete mode. Only one row should offer delete at a time, and that choice should survive scrolling. A plain tap while an icon is showing should only dismiss it. The screen should also be able to ask whether an icon is showing and dismiss it, for example on back or on scroll.

The adapter tracks no delete state at all today. Every call to bindDataForView starts by setting audioDelete to GONE. The long-click listener on holder.itemView sets that one row's icon to VISIBLE, and the icon's own click listener calls onHideAudiometryClick and hides it again. Whether a delete icon is showing is therefore recorded only in the visibility of individual views. Nothing ties it to a record, and nothing coordinates one row with another.

That causes three visible problems. The long-press handler touches only its own row, so if the user long-presses record A and then record B, both icons are on screen. The reset at the top of every bind wipes the reveal whenever a row is rebound. So if A's icon is showing and A scrolls off and back, or any notify call rebinds it, the icon is gone. The reset does stop a recycled holder from carrying an icon over to a different record, but it does so by discarding the state rather than keeping it. The third problem is that the plain click listener always calls onAudiometryClick. A user who long-presses A and then taps the row to back out ends up opening A with the delete icon still drawn on it.

Fixing this means moving the state out of the views and into the adapter. I want a single field holding the record whose delete icon is showing, or null when none is. One reference enforces the "at most one" rule by construction, and every bind can derive the visibility from it. I considered a revealed position instead, but positions shift when the caller removes a row in response to onHideAudiometryClick or reloads the list. A stored index would then point at the wrong record. Holding the record itself avoids that.

I compare by identity (==) rather than equals. I do not know whether AudiometryRes overrides equals, and if it does, two records with equal contents could both appear revealed. Identity matches what the user actually long-pressed. For the same reason, when I need the index of the previously revealed record so I can rebind it, I loop over mAudiometryList comparing references instead of calling indexOf.

The bind reset becomes a derivation: VISIBLE when data is the revealed record, GONE otherwise. Recycling is still handled, because a holder reused for another record gets GONE. A rebind of the revealed record now restores its icon instead of losing it. The comment above that line has to be reworded, since its old explanation no longer describes what the line does.

The long-press handler does nothing new if the pressed record is already revealed. Otherwise it remembers the previous record, stores the new one, and asks for the previous record's row to be rebound. That rebind hides the old icon through the derived visibility. The pressed row's icon is still set VISIBLE directly so it appears at once, and a later rebind would give the same result. The handler still returns true, so the plain click does not fire when the finger lifts, and that comment stays correct.

To rebind a single row I call notifyItemChanged with the record's index in mAudiometryList. The constructor passes the same list to the base class, and the class comment says positions carry no offset, so list index and adapter position should match. The base adapter probably extends RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature and the holder exposes itemView, so notifyItemChanged should be available. The lookup does nothing when the record is null or no longer in the list, which covers a list the caller has just replaced.

In the delete icon's click handler I clear the revealed record before calling onHideAudiometryClick. The caller may remove the row or reload the list inside that callback. If the field were cleared afterwards, the stale reference could survive, and any rebind inside the callback would see it as still revealed. Hiding the icon view directly afterwards stays as it is. The interface comment saying the adapter does not remove the row itself is still accurate.

For the plain click I add a guard. If any record is revealed, the tap dismisses the icon and returns without calling onAudiometryClick. This applies to a tap on any row, not only the revealed one. That reads naturally as "tap anywhere to leave delete mode" and avoids opening a record while another row is offering delete. Callers will notice this change: today such a tap opens the record, afterwards it does not. The task asks for exactly that. When nothing is revealed, onAudiometryClick receives the same record and bind-time position as before.

The screen needs a way to leave delete mode on its own, for example when the back key is pressed or the list scrolls. I add two public methods. One hides the icon if any row shows it and does nothing otherwise. The other reports whether an icon is showing, so the activity can decide whether back should dismiss first. The hide method clears the field and rebinds the previously revealed row through the same lookup. Nothing existing is renamed, and the constructor and listener interface are unchanged, so the activity's construction with mActivity, this and mAudiometryList compiles exactly as it does now.

Example one uses the list [A, B, C]. Long-press A, then long-press B. Today A's icon and B's icon are both visible. Afterwards the second long press stores B, rebinds index 0, and A's bind computes GONE because A is not the revealed record, so only B's icon shows. Example two uses the same list. Long-press A, scroll it off screen and back. Today the rebind sets GONE and the icon is lost. Afterwards the rebind finds A is the revealed record and sets VISIBLE. If A's row is tapped instead, today onAudiometryClick(A, 0) fires. Afterwards the tap only hides the icon, and a second tap calls onAudiometryClick(A, 0).

There are some edge cases. If the caller removes the revealed record without going through the delete icon, the field still holds it. No row matches by identity, so nothing shows an icon, but the next plain tap is spent dismissing a state the user cannot see. Calling the public hide method after such a reload avoids that, and I mention it in the method's comment by listing when it is safe to call. Long-pressing the revealed row again changes nothing. Calling hide with nothing revealed returns immediately. The bind-time position passed to the listener is left as it is, because the class comment documents that behaviour and the task does not ask to change it.

A test should check the following. Two long presses on different rows leave exactly one icon visible, on the second row. A rebind of the revealed row keeps its icon. A tap while revealed calls neither listener method and clears the state, and the next tap calls onAudiometryClick with the bound record and position. Tapping the icon calls onHideAudiometryClick once and leaves the query method reporting false even when the listener rebinds the list inside the callback. Hiding with nothing revealed causes no notify call.

@@ -1,10 +1,11 @@
 /*
  * Binds each audiometry record to one row built from item_mine_audio_special, showing the left and
- * right results, the start date and icons chosen by the record's type, status and new flag. Every
- * bind hides the delete icon again. A long press on the row reveals it, and tapping it reports the
- * record to onHideAudiometryClick and hides it. A plain tap on the row goes to onAudiometryClick.
- * Positions passed to the listener are the adapter positions captured at bind time, with no
- * offset.
+ * right results, the start date and icons chosen by the record's type, status and new flag. A long
+ * press on a row reveals its delete icon; at most one row shows the icon at a time, and the choice
+ * is kept across rebinds and recycling. Tapping the icon reports the record to
+ * onHideAudiometryClick and hides it. A plain tap on a row goes to onAudiometryClick unless a delete
+ * icon is showing, in which case the tap only dismisses it. Positions passed to the listener are the
+ * adapter positions captured at bind time, with no offset.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -35,6 +36,12 @@
 
     private List<AudiometryRes> mAudiometryList;
     private Activity mActivity;
+
+    /**
+     * The record whose delete icon is showing, or null when none is. Compared by identity so two
+     * records with equal contents are never both treated as revealed.
+     */
+    private AudiometryRes mRevealedRecord;
 
     public interface OnAudiometryClickListener {
 
@@ -71,9 +78,9 @@
         TextView leftResult=(TextView) holder.getView(R.id.left_status);
         TextView rightResult=(TextView) holder.getView(R.id.right_status);
 
-        // Hidden at the start of every bind because rows are recycled, so a delete icon revealed
-        // on one record does not show on another.
-        audioDelete.setVisibility(View.GONE);
+        // Rows are recycled, so the delete icon is set from the revealed record on every bind rather
+        // than left as the previous record had it.
+        audioDelete.setVisibility(data == mRevealedRecord ? View.VISIBLE : View.GONE);
         leftResult.setText(data.getLeftResult());
         rightResult.setText(data.getRightResult());
         // The date text is cleared when the start time is empty.
@@ -108,6 +115,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only one row offers delete at a time, so the previously revealed row is rebound
+                // and hides its icon.
+                if (mRevealedRecord != data) {
+                    AudiometryRes previous = mRevealedRecord;
+                    mRevealedRecord = data;
+                    refreshRecord(previous);
+                }
                 audioDelete.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -116,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time; the icon is hidden again after
-                // the callback runs.
+                // the callback runs. The revealed record is cleared first so a listener that removes
+                // the row or reloads the list does not find it still marked as revealed.
+                mRevealedRecord = null;
                 mListener.onHideAudiometryClick(data, position);
                 audioDelete.setVisibility(View.GONE);
             }
@@ -125,9 +141,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a delete icon is showing only dismisses it, so backing out of a long
+                // press does not open a record by accident.
+                if (mRevealedRecord != null) {
+                    hideDeleteIcon();
+                    return;
+                }
                 mListener.onAudiometryClick(data, position);
             }
         });
+    }
+
+    /**
+     * Hides the delete icon if any row shows it. Safe to call when none does, for example when the
+     * list scrolls, the back key is pressed or the list has been reloaded.
+     */
+    public void hideDeleteIcon() {
+        if (mRevealedRecord == null) {
+            return;
+        }
+        AudiometryRes previous = mRevealedRecord;
+        mRevealedRecord = null;
+        refreshRecord(previous);
+    }
+
+    /**
+     * Reports whether a row currently shows its delete icon, so a screen can let the back key
+     * dismiss it first.
+     */
+    public boolean isDeleteIconShown() {
+        return mRevealedRecord != null;
+    }
+
+    /**
+     * Rebinds the row of the given record so its delete icon follows the revealed record. Does
+     * nothing for null or for a record no longer in the list.
+     */
+    private void refreshRecord(AudiometryRes record) {
+        if (record == null || mAudiometryList == null) {
+            return;
+        }
+        for (int i = 0; i < mAudiometryList.size(); i++) {
+            if (mAudiometryList.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
